When another app keeps asking for the same radar light mode with the same result, the journal shows one line, so a single failed request looks just like dozens. When the outcome next changes, the journal should also say how often the previous one repeated, without a line per request.

The bridge handler keeps the last pair of requested mode and applied result in lastReceipt and writes to the journal only when the new pair differs. That keeps the journal short, but a repeat leaves no trace at all. Each request goes through writeLightForGrantedApp with a 6000L argument, probably a time limit in milliseconds, so an app that retries a failing mode may keep the link busy for a while, and the journal gives no hint of it.

I keep the rule for when a line is written and count the calls that rule holds back. The next line that does get written carries the count and resets it. A line per repeat would undo the purpose of lastReceipt, and a timed summary would need a job of its own for little gain. The count sits next to lastReceipt, so it covers the same handler installation and starts at zero with it.

Take a mode M requested three times without success and then once with success. Today the journal gets "mode=M applied=false" and later "mode=M applied=true". With the count, the first line is the same and the second ends in "applied=true previous outcome repeated=2". If M fails once and then lands, no repeat was held back and both lines read exactly as they do now. The first call always logs and has nothing to report, since lastReceipt starts null.

Handler calls may overlap, so I use an AtomicInteger and take the count with getAndSet(0), which means no repeat is reported twice. The reference and the counter are still two separate steps, so under overlap a repeat can land in the neighbouring count; for a journal hint that is acceptable. Repeats still held when no further change comes go unreported. The handler's return value does not change. A test should pin the suffix after two repeats, its absence after none, and the reset after a reported count. Whether anything parses these journal lines still has to be checked.

@@ -13,6 +13,7 @@
 import es.valbelor.bikeradar.ipc.RadarControlBridge
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.internal.Ref
@@ -62,6 +63,9 @@
             // Remembers the last (mode, applied) pair so the journal only gets a line when the
             // outcome changes; the first call always logs because the reference starts null.
             val lastReceipt = AtomicReference<Pair<RadarLightMode, Boolean>>()
+            // Counts the calls that matched the last pair and so got no line of their own; the next
+            // line that is written reports the count and starts it again from zero.
+            val heldBack = AtomicInteger()
             RadarControlBridge.install { requested ->
                 // A request through the bridge counts as an app/user override.
                 appSetLight.set(true)
@@ -69,9 +73,14 @@
                 // the handler returns that result to the bridge caller.
                 val landed = if (RadarLinkController.writeLightForGrantedApp({ light.setLightMode(it) }, requested, 6000L)) { controller.radarLightWriteLanded(); true } else false
                 // Example: two identical requests that both land log once; a third that fails logs
-                // again because (mode, false) differs.
+                // again because (mode, false) differs, and that line reports the one repeat.
                 if (lastReceipt.getAndSet(requested to landed) != (requested to landed)) {
-                    controller.journal("radar light set for another app mode=$requested applied=$landed")
+                    // Read and reset in one step, so no repeat is reported twice.
+                    val repeats = heldBack.getAndSet(0)
+                    val suffix = if (repeats > 0) " previous outcome repeated=$repeats" else ""
+                    controller.journal("radar light set for another app mode=$requested applied=$landed$suffix")
+                } else {
+                    heldBack.incrementAndGet()
                 }
                 landed
             }
